TlsSocketFactory can open connections itself, but there is no way to bound how long that takes. The createSocket overloads that take a host or address and a port connect before they return, so a server that never answers holds the calling thread for as long as the platform likes. It should be possible to construct the factory with a connect limit in milliseconds, so that these calls fail with a timeout once it passes. Zero means no limit and a negative value is rejected. A factory made with no arguments must behave exactly as it does today.

The four createSocket overloads that take a remote host or address and a port all have the same shape: they hand their arguments to the delegate and run the result through enableTls. In the standard SSLSocketFactory contract those overloads return a socket that is already connected, so the whole TCP connect happens inside the delegate call. By the time enableTls or the caller holds the socket, any waiting is over.

That is why a caller cannot fix this from outside. Setting a read timeout on the returned socket comes too late, and none of the signatures has a parameter for a limit. When a server silently drops packets, the thread sits there until the platform's own connect limit runs out, which is often far longer than an app wants. The factory is the only place where the limit can be applied, so it has to carry the value itself, and a constructor argument is the natural way in.

The no-argument constructor has to stay as it is for its users. The push messaging code passes new TlsSocketFactory() straight to setSSLSocketFactory on a connection, and that must keep compiling with the same two checked exceptions and keep giving the same sockets. So it delegates to the new constructor with 0, and 0 means that each overload takes the same delegate call as before. I choose 0 because Socket.connect already reads a zero timeout as unlimited, so the two meanings agree.

For the limited case there are two ways to build the socket. One is to get an unconnected TLS socket from the delegate and call connect with a timeout on it. That looks shorter, but the TLS socket then has to learn the host name from the address it connects to, and older Android TLS sockets probably do not all do that. Without the name, the server name indication can go missing from the handshake, and a server with several certificates may answer with the wrong one.

The other way is to connect a plain Socket within the limit and then layer TLS over it through the overload that accepts an existing socket, a host, a port and autoClose. That overload is told the host name explicitly, and by the class's own description it goes through the delegate and enableTls like the rest, so the protocol rules apply without being repeated. I take this route. Passing true for autoClose means that closing the TLS socket also closes the plain one, which the caller never sees.

The host passed to that overload needs some care. The two String overloads have a name, while the two InetAddress overloads may only have an address. InetSocketAddress.getHostString covers both: it returns the name when there is one and the textual address otherwise. getHostName would be the wrong choice, because for a bare address it can trigger a reverse lookup, which is slow and would bring back exactly the kind of unbounded wait I am trying to remove.

Take a factory made with no arguments and a call with a host name and port 443. Under the present code this is delegate.createSocket(host, 443) followed by enableTls. Under the new code connectTimeoutMillis is 0, the check for a value above 0 fails, and the very same line runs. With a factory made with 5000, the same call instead resolves the name, connects a plain socket with a timeout of 5000 and layers TLS with that name, port 443 and autoClose true. If nothing answers within five seconds, the caller gets a SocketTimeoutException, which is an IOException and so fits the existing signatures.

The overloads with a local address need the bind to happen before the connect. A null local address combined with a port gives the wildcard address in InetSocketAddress, so a caller who only cares about the local port still works, and local port 0 still lets the system choose. The overloads without a local address pass null for the whole local endpoint and skip the bind.

Failure handling matters more here than in the present code, because the factory now owns a socket for a short while. If the bind, the connect or the layering fails, nobody else holds a reference to the plain socket, so it has to be closed before the exception goes on. I catch both IOException and RuntimeException and rethrow the same object. An unknown host leaves the InetSocketAddress unresolved, and connect then reports it as an UnknownHostException.

There are limits worth stating in the comments. The name lookup happens while the InetSocketAddress is built, so it does not count towards the time, and neither does the TLS handshake. Only the first address a name resolves to is tried, which keeps the limit a single bound and not one per address. A negative value gets an IllegalArgumentException in the constructor, since failing there is easier to trace than failing on the first connect. The opening comment says that every overload passes its arguments to the delegate, which is no longer true with a limit set, so it has to be reworded.

Tests should pin down that -1 is rejected and that 0 and the no-argument form both connect through the delegate. With a positive limit against a local TLS server, each of the four overloads should return a connected SSLSocket with the expected protocols enabled, and closing it should end the connection. The local port overloads should report the requested port. A timeout test needs an address that reliably drops packets, which is awkward on a build machine, so I would keep that one apart from the rest.

@@ -1,14 +1,16 @@
 /*
  * SSLSocketFactory that wraps the platform's default TLS socket factory and sets the protocols on
- * each socket it hands out. Every createSocket overload passes its arguments to the delegate and
- * then runs the new socket through enableTls. The cipher-suite queries go straight to the delegate
- * unchanged. Nothing else is shared: the delegate is built once in the constructor and only read
- * afterwards.
+ * each socket it hands out. Without a connect timeout, every createSocket overload passes its
+ * arguments to the delegate and then runs the new socket through enableTls. With one, the overloads
+ * that open a connection connect a plain socket within the limit and then layer TLS over it. The
+ * cipher-suite queries go straight to the delegate unchanged. Nothing else is shared: the delegate
+ * and the timeout are set once in the constructor and only read afterwards.
  */
 package t2;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -28,7 +30,26 @@
 
     private final SSLSocketFactory delegate;
 
+    // Longest wait for a connection to open, in milliseconds; 0 leaves it to the platform.
+    private final int connectTimeoutMillis;
+
+    /**
+     * Makes a factory that sets no limit of its own on the time taken to connect.
+     */
     public TlsSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(0);
+    }
+
+    /**
+     * Makes a factory whose connecting createSocket overloads give up with a
+     * SocketTimeoutException after connectTimeoutMillis milliseconds. 0 means no limit. Host name
+     * lookup and the TLS handshake don't count towards the time.
+     */
+    public TlsSocketFactory(int connectTimeoutMillis) throws KeyManagementException, NoSuchAlgorithmException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative connect timeout: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         SSLContext context = SSLContext.getInstance("TLS");
         // Passing null key managers, trust managers and random source makes the context use the
         // platform's defaults for each.
@@ -80,21 +101,55 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
+
+    /**
+     * Connects to remote within the connect timeout and layers TLS over the connection. local is
+     * the address to bind to first, or null to let the platform pick one. Only the one address
+     * that remote resolved to is tried.
+     */
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket plain = new Socket();
+        try {
+            if (local != null) {
+                plain.bind(local);
+            }
+            plain.connect(remote, connectTimeoutMillis);
+            // getHostString gives the host name, or the address as text when there is no name,
+            // without a reverse lookup. Closing the TLS socket closes plain as well.
+            return createSocket(plain, remote.getHostString(), remote.getPort(), true);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets to see plain, so it has to be closed here.
+            plain.close();
+            throw e;
+        }
+    }
 }
